The shared HTTP client always logs every exchange in full, headers and bodies included. Nothing can turn that down. Large uploads, downloads and chatty endpoints end up dumped line by line into the device log and to any registered log listener, and there is no way to quiet it.

Callers should be able to choose how much the client logs, from nothing up to full bodies. The choice should also reach a client that has already been built. Full body logging must stay the default, so nothing changes for code that never makes the choice.

Today getNetworkInterceptor builds an HttpLoggingInterceptor with a logger that passes each line first to the static logListener unchanged and then to OkHttp's default logger, after maskTokenHeader has run over it. The level is fixed with setLevel(HttpLoggingInterceptor.Level.BODY). So every request line, header, body and response is emitted whatever the situation. The listener is the only hook callers have, and it can only watch. It cannot reduce the volume.

The file already has a static setter, setLogListener, for the one piece of logging behaviour that is configurable. The natural companion is a static setLogLevel taking OkHttp's own HttpLoggingInterceptor.Level. I would rather reuse that enum than invent a boolean or a custom enum. NONE, BASIC, HEADERS and BODY already mean exactly what callers need, and the interceptor takes the value directly.

I could filter lines inside the anonymous logger instead, for example by dropping body lines. The logger only sees formatted strings, though, so it cannot tell reliably which line is a body. The interceptor would still read and buffer bodies it then throws away. Setting the level on the interceptor avoids both problems.

The level is held in a static volatile field that defaults to BODY, so a program that never calls setLogLevel gets exactly the interceptor it gets now. Under the present lines, a JSON POST produces the request line, headers, the body and an end marker, and the same for the response. With setLogLevel(HEADERS) the same call produces the request and response lines and headers, with no body. With NONE it produces nothing at all. That means the listener also receives no lines from the interceptor, and the setter's comment says so. The explicit "Content-Body:" line that BaseNewRequest sends straight to the listener does not pass through this interceptor, so it is unaffected.

The harder part is timing. The singleton probably hands its interceptor to an OkHttpClient built once in the base class. If the level were read only when the interceptor is created, a later setLogLevel would do nothing for that client. HttpLoggingInterceptor.setLevel can be called at any time, so I keep a reference to the most recently created interceptor in activeInterceptor and push the new level into it as well. A race is possible: one thread could build an interceptor and read the old level just before another thread changes it. To close that gap, setLogLevel is synchronized on the class, and getNetworkInterceptor applies the level and records the interceptor inside a block synchronized on the same class. If the base class calls getNetworkInterceptor more than once, only the latest interceptor is updated; that still has to be checked, but the common case is a single client.

For null, I follow OkHttp's own convention. Its setLevel refuses null and points to Level.NONE, so setLogLevel throws a NullPointerException with the same hint before storing anything. That way a null never reaches the field and a bad call fails at the call site. A getLogLevel getter lets tests and callers read back the current setting.

The file header says the interceptor "logs full request and response bodies". That becomes false once the level can change, so I reword it to say the level is adjustable and defaults to full bodies. The masking in maskTokenHeader and the order of listener first, default logger second stay as they are. The same anonymous logger is still installed.

A test should pin down several things. getLogLevel returns BODY by default. After setLogLevel(NONE), a request through the client delivers no interceptor lines to a registered HttpLogListener. Changing the level after getNetworkInterceptor has been called changes the level of the interceptor it returned. setLogLevel(null) throws and leaves the previous level in place. Because the level is static, like the listener, the tests should reset it to BODY afterwards, just as the existing tests reset the listener with setLogListener(null).

@@ -1,6 +1,7 @@
 /*
  * Provides the shared OkHttp setup for requests: one lazily created instance, a network
- * interceptor that logs full request and response bodies, and the HTTP-DNS resolver. Each log line
+ * interceptor that logs requests and responses at an adjustable level (full bodies unless changed
+ * with setLogLevel), and the HTTP-DNS resolver. Each log line
  * goes first to the optional static listener as is, then to OkHttp's default logger with any
  * ssoTokenId header value masked.
  */
@@ -21,6 +22,31 @@
         NewHttpClientService.logListener = logListener;
     }
 
+    private static volatile HttpLoggingInterceptor.Level logLevel = HttpLoggingInterceptor.Level.BODY;
+
+    private static volatile HttpLoggingInterceptor activeInterceptor;
+
+    /**
+     * Changes how much of each exchange the network interceptor logs. The level applies to
+     * interceptors created afterwards and to the most recently created one, so a client already
+     * built picks it up without being rebuilt. Level.NONE silences both the listener and the
+     * default logger for interceptor output.
+     */
+    public static synchronized void setLogLevel(HttpLoggingInterceptor.Level level) {
+        if (level == null) {
+            throw new NullPointerException("level == null. Use Level.NONE instead.");
+        }
+        logLevel = level;
+        HttpLoggingInterceptor interceptor = activeInterceptor;
+        if (interceptor != null) {
+            interceptor.setLevel(level);
+        }
+    }
+
+    public static HttpLoggingInterceptor.Level getLogLevel() {
+        return logLevel;
+    }
+
     public static NewHttpClientService newInstance() {
         return Builder.CLIENTSERVICE;
     }
@@ -37,7 +63,10 @@
                 HttpLoggingInterceptor.Logger.DEFAULT.log(maskTokenHeader(message));
             }
         });
-        loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+        synchronized (NewHttpClientService.class) {
+            loggingInterceptor.setLevel(logLevel);
+            activeInterceptor = loggingInterceptor;
+        }
         return loggingInterceptor;
     }
 
